A countdown view that already has a listener but no target time yet reports itself finished on its first tick. With the default settings the listener is then dropped, so the real end is never announced. A listener registered from inside the finished callback is dropped the same way, and a target extremely far from the current time can wrap round and count as its opposite.

A view without a target should show zeros and tell nobody. A listener registered during the callback should stay and be told in its turn. Extreme targets should count as past or future correctly.

The finished report is the one thing other code waits for, so it has to mean that a countdown somebody asked for has reached its end. At present it can also mean that nobody has asked for one. The field targetTime starts at System.currentTimeMillis(), and its own comment admits the result: a tick before setCountdownTime shows zeros and reports finished.

That would be a cosmetic oddity if the report could be repeated, but clearListenerOnFinish is true by default. notifyFinished calls the listener and then clears the weak reference, so the false report uses up the only one there is. When the caller finally supplies a target and the moment arrives, get() returns null and nothing happens.

Take a view built at 10000 with a listener attached straight away. A tick at 11000 gives a delta of -1000, so zeros are shown, the listener is told and its reference is cleared. The caller then sets a target of 20000, and the tick at 20000 gives a delta of 0, yet there is nobody left to tell. With the new lines the tick at 11000 shows zeros and returns, and the tick at 20000 delivers the first and only report.

The order of calls that triggers this is a natural one. A screen probably attaches its listener while it is being set up and learns the target later, for instance once some data has loaded. How many ticks fall into that gap depends on the scheduler, so the fault would come and go with timing, which makes it worth closing in the view itself and not in each caller.

I want an explicit flag for whether a target has been set. The alternative is a special value in targetTime, such as 0 or Long.MAX_VALUE, but every long is a legal argument to setCountdownTime, so any such value would take a meaning away from a caller. Long.MAX_VALUE as a default would also show an absurdly large remaining time where zeros appear now. With the flag in place the clock reading at construction has no purpose, so targetTime can simply start at its default and stay unread until the flag is set.

The check belongs at the top of onTick and not in notifyFinished. Without a target there is no meaningful delta at all, so the subtraction should not take place. The early branch still calls setTime(0), because showing zeros before a target is known is what the view does today and a layout may lean on it. Only the report goes away.

The flag is raised in the setCountdownTime overload that takes a long, after the value has been stored. The Date overload probably ends up in the same method, as its parameter suggests, and I should confirm that while I am there. I put the value first and the flag second so that the code never claims a target before the number is in place. I do not offer this as thread safety, since neither field is volatile.

The second way to lose a report sits in notifyFinished. It calls onFinished and afterwards clears whatever this.listener holds at that point. If the callback starts a follow-up countdown and registers a listener for it, setCountdownListener has already replaced the field with a new WeakReference, and it is the new reference that gets cleared. The next countdown then ends in silence, for the same reason as in the first case.

Holding the reference in a local before the call solves that, because the clear then hits only the reference whose listener was told. I considered clearing before the callback, which would also protect a new registration, but it changes what happens when onFinished throws: today the clear is never reached in that case and the listener remains. Keeping call first and clear second leaves that alone. The local strong variable also settles a smaller matter, since the present code calls get() twice and the collector may empty the reference between the check and the call.

There is a consequence to accept here. A callback that registers a listener again without moving the target will be told again on the next tick, because the countdown is still over. That is the same answer a listener gets when it is attached from outside to a countdown that has already ended, so I find it consistent, and the comment on the listener interface should state it. A callback that merely sets a new target, without registering again, still loses its registration under the default flag; that is the documented told-only-once rule and I leave it.

The third gap is arithmetic. remainingMillis promises a negative result once time is past targetTime, but a plain subtraction breaks the promise when it overflows. With a target of Long.MIN_VALUE, a plausible way to say long past, and a time of 1000, it returns 9223372036854774808. That is positive, so onTick treats the countdown as running and the end is not reported. The new lines return Long.MIN_VALUE, the delta is not above zero, and the view finishes at once.

The opposite direction needs a negative time, for example a target of Long.MAX_VALUE with a time of -1, which wraps to Long.MIN_VALUE and reads as finished. It now yields Long.MAX_VALUE. Math.subtractExact would detect both, but it would need a catch to turn the exception into a bound, and on Android it is only present from API level 24, so its availability would have to be checked. Comparing the two inputs with the sign of the result is just as short. Every pair that does not overflow, such as target 10000 and time 7500 with 2500, gives exactly what it gives now.

Several comments become false or incomplete along the way. The summary at the top says zeros go together with telling the listener, the field comment describes the construction-time default, and remainingMillis should mention its bounds. The listener interface has no description at all, and it is the place where a caller would look to learn when onFinished arrives and what may be done inside it.

Tests should pin the report more than the text. One attaches a listener, ticks without a target, expects no call, then sets a target and expects exactly one call when it is reached. Another registers a second listener from inside onFinished together with a later target and expects that one to be told when its time comes. The bounds of remainingMillis can be checked directly, since it is static and needs no view: the two extreme pairs above, an ordinary pair, and equal arguments giving 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the time left until a target moment as HH:MM:SS text. Each onTick call takes a current
  * time in milliseconds, subtracts it from targetTime and renders the result. At or past the target
- * it shows zeros and tells a weakly held listener. The first constructed view starts the shared
- * CountdownScheduler, guarded by a static flag.
+ * it shows zeros and tells a weakly held listener. Until a target has been set it shows zeros as
+ * well, but tells nobody. The first constructed view starts the shared CountdownScheduler, guarded
+ * by a static flag.
  */
 package cz.pridador.base.widget.misc.util.countdown;
 
@@ -21,10 +22,15 @@
 public class CountdownTextView extends AppCompatTextView
 {
     /**
-     * Defaults to construction time, so a tick before setCountdownTime shows zeros and reports
-     * finished.
+     * Has no meaning until targetSet is true. Every long is a legal target, so no value of this
+     * field can stand for "not set".
      */
-    private long targetTime = System.currentTimeMillis();
+    private long targetTime;
+    /**
+     * False until the first setCountdownTime call. A tick before that shows zeros, but does not
+     * report finished, so the listener is still there when the real countdown ends.
+     */
+    private boolean targetSet = false;
     private boolean clearListenerOnFinish = true;
     private WeakReference<CountdownListener> listener;
 
@@ -62,15 +68,21 @@
 
     /**
      * Clearing the weak reference makes later get() calls return null, so with the default flag
-     * the listener is told only once.
+     * the listener is told only once. Only the reference that was told is cleared; a listener
+     * registered from inside onFinished has a reference of its own and is kept.
      */
     private void notifyFinished()
     {
-        if(this.listener!=null && this.listener.get()!=null)
-        {
-            this.listener.get().onFinished(this);
-            if(clearListenerOnFinish) this.listener.clear();
-        }
+        WeakReference<CountdownListener> toldReference = this.listener;
+        if(toldReference==null) return;
+
+        // The strong local keeps the listener alive between the check and the call.
+        CountdownListener toldListener = toldReference.get();
+        if(toldListener==null) return;
+
+        toldListener.onFinished(this);
+        // this.listener may be a different reference by now, so it must not be used here.
+        if(clearListenerOnFinish) toldReference.clear();
     }
 
     /* The scheduler is global; start it only once per process. */
@@ -101,9 +113,17 @@
     /**
      * For example, target 10000 and time 7500 give a delta of 2500, which shows "00:00:02".
      * Non-positive deltas pass 0, so the view is not hidden.
+     * Without a target there is nothing to subtract from and nothing that could finish, so only
+     * the zeros are shown.
      */
     public void onTick(long time)
     {
+        if (!targetSet)
+        {
+            setTime(0);
+            return;
+        }
+
         long delta = remainingMillis(time, targetTime);
         if (delta <= 0)
         {
@@ -113,15 +133,23 @@
         else setTime(delta);
     }
 
+	/**
+	 * May be called before a target is set; the listener then waits for the first real countdown.
+	 * May also be called from inside onFinished, to register for the next countdown.
+	 */
 	public void setCountdownListener(CountdownListener listener)
 	{
 		// The listener is held weakly, so the caller must keep its own reference.
 		this.listener = new WeakReference<>(listener);
 	}
 
+	/**
+	 * Any value is accepted. A target that is already past finishes on the next tick.
+	 */
 	public void setCountdownTime(long targetTime)
 	{
 		this.targetTime = targetTime;
+		this.targetSet = true;
 	}
 
 	public void setCountdownTime(Date targetTime)
@@ -136,15 +164,29 @@
 
 
     /**
-     * The result is negative once time is past targetTime.
+     * The result is negative once time is past targetTime. A difference that does not fit in a
+     * long is cut to Long.MIN_VALUE or Long.MAX_VALUE, so its sign is always right.
      */
     public static long remainingMillis( long time, long targetTime )
     {
-        return targetTime - time;
+        long delta = targetTime - time;
+
+        // A sign that contradicts the comparison means that the subtraction wrapped round.
+        if (targetTime < time && delta > 0)
+            return Long.MIN_VALUE;
+        if (targetTime > time && delta < 0)
+            return Long.MAX_VALUE;
+
+        return delta;
     }
 
 	public interface CountdownListener
 	{
+		/**
+		 * Called from a tick at or past the target, never before a target has been set.
+		 * A new target and a new listener may be set from here. A listener registered here
+		 * without a later target is told on the next tick, as the countdown is still over.
+		 */
 		void onFinished(CountdownTextView view);
 	}
 }
